The screen's description treats every `**` as a bold switch. A lone marker, as in "Use 2 ** 3", disappears and turns the rest of the text bold, and there is no way to show two asterisks on purpose.

A marker with no closing partner should appear as ordinary text, with nothing after it bold. Writers also need an escape: a backslash directly before `**` shows the marker literally, and a doubled backslash there shows one backslash and leaves the marker working. Properly paired markers, and backslashes anywhere else, should render as they do now.

The description loop takes the pieces that TextSplitter.split returns for the single delimiter "**" and walks them with a counter. Pieces at an even index go to the builder plainly, and pieces at an odd index get a span with FontWeights.BOLD. That is the whole markup rule: position parity decides the weight. It works when the markers come in pairs, and it has no opinion about anything else a writer may type.

The cause of the trouble is that splitting throws away the one fact that matters, namely whether a marker has a partner. By the time the loop sees a piece at index 1, it cannot tell text enclosed by two markers from text that merely follows one. The delimiter itself is gone as well, so even if the loop noticed the imbalance, it would have to put the characters back.

Take "Use 2 ** 3". The present lines should get the pieces "Use 2 " and " 3", assuming the splitter is the plain literal one its call suggests. The second has index 1, so it goes bold, and the reader sees "Use 2", two spaces and a bold 3 with the asterisks missing. In a long description with one stray marker near the start, nearly everything after it would be bold, which looks like a broken screen and not like a typing slip.

The second gap is that two asterisks cannot be written at all. Given the text Type \**name\** here, with single backslashes, the present loop receives three pieces: Type with a trailing backslash, name with a trailing backslash, and the word here with its leading space. The middle one is bold and the backslashes show up on screen. A writer who tries the usual escape gets the worst of both, so the literal form needs a defined meaning.

I want to keep the even and odd contract between the pieces and the rendering, because the branch that pushes the bold span is already right. What changes is who produces the pieces. A private splitBoldParts scans the description for markers and returns a list in which index parity really means plain or bold, so the styling branch and the final build call need no new cases.

An alternative is to keep calling TextSplitter and patch up its result: count the pieces, and if the number is even, glue the last one back on with its marker. That is enough for the lone marker, but escapes would then have to be recognised from backslashes at the end of pieces and the pieces rejoined afterwards, with the parity shifting each time. A single left-to-right scan decides each marker once, at the point where the text around it is still at hand.

The scan finds a marker, counts the backslashes directly in front of it, and copies the text before them. Half of those backslashes, rounded down, are kept. If the count is odd, the one left over escapes the marker, which goes into the current part as text; otherwise the marker ends the part. The count never reaches back past the end of the previous marker, so no character is looked at on behalf of two markers.

Supporting the doubled backslash is not decoration. Once a backslash means something before a marker, a writer whose text really ends in a backslash needs a way to put bold text right behind it. With one backslash, C:\docs\**new** now has its first marker escaped and its second left without a partner, so it reads C:\docs**new** with nothing bold. With two backslashes before the first marker, the reader gets C:\docs\ followed by a bold new. This is a visible change for any existing text of that shape, and it comes with having an escape at all.

After the scan, the number of parts is one more than the number of working markers. An even number of parts therefore means that the last marker was never closed. In that case the final part is taken off the list and joined to the plain part before it, with the marker between them. For "Use 2 ** 3" the list holds two parts, the join leaves the single part "Use 2 ** 3" at index 0, and it is appended without any bold span.

Only the last marker can be unpaired, since earlier ones pair up from the left. In "a **b** c ** d" the b stays bold as it is today, and the stray marker shows as typed with a plain d after it. I considered demanding that an opening marker touch the following word, which would also keep "2 ** 3 ** 4" plain. That would take bold away from text such as "** Note **", which gets it now, so I leave the pairing rule alone.

Balanced text has to come out as before. "Read **now** please" still yields "Read ", "now" and " please", with only the middle part at an odd index. A description that opens with a marker begins with an empty plain part, and four asterisks in a row give an empty bold part between two plain ones, which adds nothing visible. An empty description gives one empty part, so the loop runs once and appends an empty string.

With a List in hand, the loop no longer needs a raw Iterator, a cast to String and a separately kept counter with its overflow guard. An indexed for loop bounded by parts.size() carries the same index and cannot run past the end, so the guard that calls CollectionErrors.throwIndexOverflow has nothing left to protect. The Iterator import goes with it, and ArrayList and List take its place. The comment at the top of the file also has to say that only paired markers produce bold.

The scan runs whenever this body executes, just as the split does now. It moves forward through the text with indexOf and looks back only over backslashes next to a marker, so the work stays proportional to the length of the description. Keeping everything in private static helpers leaves the constructors and public fields alone, and the String form of the lambda is not involved.

Tests should pin the visible outcome: which characters appear and which of them are bold. The cases worth having are a balanced pair, a lone marker at the start, middle and end, three markers, an escaped marker inside a bold part, one, two and three backslashes before a marker, and a backslash that is nowhere near one. The three-backslash case matters most, since it must show one backslash followed by a literal marker, and that is where a careless count would slip.

@@ -2,15 +2,26 @@
  * Composable body whose layout is chosen by the constructor used. The ScreenArgs form fills the
  * space with a box holding a faintly tinted 64-unit icon and a column. The column holds a cover
  * image, a weighted spacer, a row with title and subtitle, and a description whose parts between
- * ** markers are bold. The String form shows a SlotRow that pairs a text lambda with an icon
+ * paired ** markers are bold; a marker without a partner, or one escaped with a backslash, shows
+ * as plain text. The String form shows a SlotRow that pairs a text lambda with an icon
  * lambda. Both forms do their work only when shouldExecute allows it and otherwise call
  * skipToGroupEnd.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenContentLambda6 implements ComposeLambda10 {
+	/**
+	 * Opens and closes a bold part of the description.
+	 */
+	private static final String BOLD_MARKER = "**";
+	/**
+	 * Directly before a marker, turns that marker into plain text; doubled, stands for itself.
+	 */
+	private static final char ESCAPE = '\\';
+
 	// Selects which composable body invoke renders.
 	public final int variant;
 	/**
@@ -138,19 +149,9 @@
 					AnnotatedBuilder builder = new AnnotatedBuilder();
 					// Even-indexed parts stay plain and odd-indexed ones go bold: given parts
 					// "Read ", "now", " please", only "now" is bold.
-					Iterator iterator = TextSplitter.split(description, new String[]{"**"}).iterator();
-					int index = 0;
-					while (iterator.hasNext()) {
-						Object next = iterator.next();
-						int nextIndex = index + 1;
-						// index goes negative only after int overflow past Integer.MAX_VALUE
-						// parts; throwing null then raises a NullPointerException if the helper
-						// returns.
-						if (index < 0) {
-							CollectionErrors.throwIndexOverflow();
-							throw null;
-						}
-						String part = (String) next;
+					List<String> parts = splitBoldParts(description);
+					for (int index = 0; index < parts.size(); index++) {
+						String part = parts.get(index);
 						// Parts between "**" markers are appended in bold.
 						if (index % 2 == 1) {
 							int styleIndex = builder.pushStyle(new SpanStyleSpec(0L, 0L, FontWeights.BOLD, null, null, null, null, 0L, null, null, null, 0L,
@@ -165,7 +166,6 @@
 						} else {
 							builder.append(part);
 						}
-						index = nextIndex;
 					}
 					AnnotatedText annotated = builder.build();
 					LocalKey bodyThemeKey = ThemeLocals.LOCAL_THEME;
@@ -197,4 +197,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a description into parts that alternate between plain and bold, starting with a plain
+	 * one that may be empty. The number of parts is always odd, so every bold part stands between
+	 * two plain ones.
+	 *
+	 * Example: "Read **now** please" gives "Read ", "now", " please", while "2 ** 3" stays whole.
+	 */
+	private static List<String> splitBoldParts(String description) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		int position = 0;
+		int marker = description.indexOf(BOLD_MARKER);
+		while (marker >= 0) {
+			int escapes = countEscapes(description, position, marker);
+			// Each pair of backslashes in front of a marker stands for one, so half of them are
+			// kept; backslashes anywhere else are copied untouched.
+			part.append(description, position, marker - escapes + escapes / 2);
+			if (escapes % 2 == 1) {
+				// The backslash left over escapes the marker, which stays inside this part.
+				part.append(BOLD_MARKER);
+			} else {
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+			position = marker + BOLD_MARKER.length();
+			marker = description.indexOf(BOLD_MARKER, position);
+		}
+		part.append(description, position, description.length());
+		parts.add(part.toString());
+		joinUnclosedPart(parts);
+		return parts;
+	}
+
+	/**
+	 * Counts the backslashes directly before the marker, looking back no further than from.
+	 */
+	private static int countEscapes(String text, int from, int marker) {
+		int start = marker;
+		while (start > from && text.charAt(start - 1) == ESCAPE) {
+			start--;
+		}
+		return marker - start;
+	}
+
+	/**
+	 * Puts the text after an unclosed last marker back into the plain part before it, together with
+	 * the marker itself. An even number of parts means that such a marker exists.
+	 */
+	private static void joinUnclosedPart(List<String> parts) {
+		if (parts.size() % 2 == 0) {
+			String unclosed = parts.remove(parts.size() - 1);
+			int last = parts.size() - 1;
+			parts.set(last, parts.get(last) + BOLD_MARKER + unclosed);
+		}
+	}
 }
